The consult type popup always opens with no row marked, because only a tap can select a type. A screen that already filters by a type, for instance after it is rebuilt, cannot show that in the popup, and it cannot move or clear the mark when the filter is reset elsewhere. Let the caller choose the marked row by position, both when creating the popup and later, without triggering the callback. An unknown position means no mark. By the time a tap is reported, the tapped row should be the only one marked. Existing callers must keep working unchanged.

The selection in this popup lives only in the `isSelected` flags of the `DictionaryEntity` objects that `initList` creates. The entities are built from two strings each and nothing marks one of them afterwards, so a new `PopTypeConsult` presumably starts with every flag false. The only code that sets a flag to true is the item click listener. The constructor takes a context and a callback, so a caller has no way to say which type is in force.

That matters because the popup is a filter, and its owner is the one that knows the active filter. Suppose the user picks row 3, 充值, and the owner later creates a new popup while still filtering by that type. The popup then shows no mark at all. The opposite mismatch is possible with a popup that is kept and shown again: if the owner resets its filter, row 3 stays marked, and tapping row 3 only closes the popup, because the listener skips the callback for a selected row. The user then cannot apply 充值 again without choosing another type first.

Two entry points are therefore needed. A constructor parameter covers the popup that is created with a known filter, and a public `selectType` covers the popup that already exists. A parameter alone would leave the reset case unsolved, and a method alone would make the common case clumsier. I identify the row by position, because position is what `onPopItemAction` already hands to the owner, so the owner can store that number and pass it back. Matching on the string code, such as "3", would be an alternative, but it would rest on the entity's property names, which I would have to check first, and it would give callers a second numbering to keep track of.

`selectType` has to work before the list exists, since the adapter is only created in `initList`, and a caller may well set the row before showing the popup. So the adapter becomes a `lateinit` property, and `selectType` always stores `selectedPosition` but touches the rows only if the adapter is initialized. `initList` then applies the stored position as soon as it has created the adapter. If a caller passes 1 at construction and calls `selectType(4)` before the first show, row 4 is the one that gets marked.

The present listener marks the tapped row, calls back, and only then clears the other rows in a loop. That order becomes a trap once the owner can choose the row. Take row 0 marked and a tap on row 3, where the owner refuses the choice by calling `selectType(0)` inside the callback. With the clearing loop still running after the callback, row 0 would be unmarked again, and since row 3 had just been cleared, no row would be left marked. I therefore let the listener call `selectType(position)` first, so that marking and clearing are both finished before the callback runs. The owner's choice inside the callback then stands.

For an ordinary tap the reported values do not change. With row 0 marked, a tap on row 3 calls back with 2, 3 and row 3's entity both now and afterwards, and that entity already has `isSelected` set to true in both cases. The difference is that row 0 is cleared before the callback instead of after it. The callback receives only the tapped entity, so a caller is unlikely to notice this, but it is a change in order all the same.

With a preselected row the outcome does differ. Today a popup created while 充值 is active shows no mark, and a tap on row 3 reports the same type again. If the owner passes 3, row 3 is marked on opening, and a tap on it only closes the popup, which is the existing rule for a selected row. Positions outside the list need no special branch: -1 or 7 equals no index in the loop, so every flag becomes false. `RecyclerView.NO_POSITION` is -1, which makes it a natural default and a readable way to clear the mark.

Compatibility rests on that default. Kotlin callers that pass two arguments compile as they are and still get an unmarked list. I have not checked whether any Java code constructs the popup, so `@JvmOverloads` keeps the two-argument constructor available there too. The callback is deliberately not called from `selectType`, because the owner already knows the position that it passes in, and calling back could send it round in a loop.

A test should pin down the initial mark for the default, for 3 and for an out-of-range value such as 7. It should also check that `selectType` works before and after the list is built, leaves at most one row marked and never reaches the callback. The last case is a callback that calls `selectType(0)` after a tap on row 3, which must end with row 0 marked alone. `notifyItemChanged` is called only for rows whose flag really changes, so choosing the same row twice refreshes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a part-shadow popup with a fixed list of five consult types and reports the one the user
  * taps. onCreate binds the RecyclerView and builds the list. A tap on an unselected row marks it,
- * sends it to the PopFilterCallback with action code 2 and its position, and clears every other
- * selected row. The popup then dismisses itself whether or not the tapped row was already
- * selected.
+ * clears every other selected row, and sends it to the PopFilterCallback with action code 2 and
+ * its position. The popup then dismisses itself whether or not the tapped row was already
+ * selected. The caller can also choose the marked row, at construction or through selectType.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -18,12 +18,17 @@
 
 /**
  * Page: 选择类型
+ *
+ * [selectedPosition] is the row to mark when the list is built, counted as in the callback. By
+ * default no row is marked.
  */
-class PopTypeConsult(
+class PopTypeConsult @JvmOverloads constructor(
     context: Context,
-    private val callback: PopFilterCallback
+    private val callback: PopFilterCallback,
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : PartShadowPopupView(context) {
     private lateinit var rv_recycler: RecyclerView
+    private lateinit var adapter: DictionaryFilterAdapter
 
     override fun getImplLayoutId(): Int = R.layout.pop_date_filter_for_consult
 
@@ -43,6 +48,25 @@
     override fun doDismissAnimation() {
     }
 
+    /**
+     * Marks the row at [position] as the only selected type, without calling the callback. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark. Before the
+     * list is built the position is only stored, and initList applies it.
+     */
+    fun selectType(position: Int) {
+        selectedPosition = position
+        if (::adapter.isInitialized) {
+            // Only one type may stay selected
+            for (i in 0 until adapter.data.size) {
+                val shouldSelect = i == position
+                if (adapter.data[i].isSelected != shouldSelect) {
+                    adapter.data[i].isSelected = shouldSelect
+                    adapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     private fun initList() {
         val list: MutableList<DictionaryEntity> = mutableListOf(
             DictionaryEntity("全部", "0"),
@@ -52,30 +76,21 @@
             DictionaryEntity("提现", "4"),
         )
 
-        val adapter = DictionaryFilterAdapter(context, list)
+        adapter = DictionaryFilterAdapter(context, list)
+        selectType(selectedPosition)
         // Tapping the row that is already selected skips the callback and only closes the popup.
-        // Example: with row 0 selected, tapping row 3 marks row 3 and calls back with (2, 3, row
-        // 3's entity); the loop then unmarks row 0 and refreshes it.
+        // Example: with row 0 selected, tapping row 3 marks row 3, unmarks row 0 and then calls
+        // back with (2, 3, row 3's entity).
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.getItem(position).isSelected.not()) {
-                adapter.getItem(position).isSelected = true
-                adapter.notifyItemChanged(position)
+                // Runs before the callback, so that a selectType call made there is kept
+                selectType(position)
 
                 callback.onPopItemAction(
                     2,
                     position,
                     adapter.getItem(position)
                 )
-
-                // Only one type may stay selected
-                for (i in 0 until adapter.data.size) {
-                    if (i != position) {
-                        if (adapter.data[i].isSelected) {
-                            adapter.data[i].isSelected = false
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                }
             }
             this@PopTypeConsult.dismiss()
         }
